The advanced pagan knight's two special moves have no pacing at all. Its dodge on incoming damage (a 1-in-20 roll that teleports it away and cancels the hit) can fire on consecutive hits with nothing in between. Its leap toward a target, a 1-in-10 roll whenever the rage value is between 2 and 6, can also repeat as soon as the roll comes up again. Both moves should be followed by a short recovery time during which the knight attacks and takes damage normally. Subclasses should be able to tune that recovery.

The knight has two random special behaviours. In func_70785_a, when rage is strictly greater than 2 and strictly less than 6 and field_70146_Z.nextInt(10) returns 0, the normal parent attack is replaced by a leap. If field_70122_E is true, that leap sets field_70159_w and field_70179_y to a scaled horizontal direction toward the target plus a fifth of their current values, and sets field_70181_x to 0.4. In func_70097_a, when field_72995_K is false and field_73012_v.nextInt(20) returns 0, up to 16 teleportRandomly attempts are made. The first one that succeeds returns false, so neither attackPagan nor the parent damage handler runs.

Neither behaviour keeps any state. Each call rolls again from scratch. A player who is unlucky can see the knight dodge two hits in a row, or leap on one attack call and then leap again on the next. For the dodge this matters most: a dodge is a complete negation of the damage. Against anything that delivers many damage events in quick succession, the chance of chained dodges is what makes the fight feel unfair rather than the 1-in-20 rate itself. The leap is less severe, but back-to-back leaps make the knight bounce instead of fight.

What I want is a cooldown after each move, counted in ticks. The natural place to count is func_70071_h_. It already runs once per tick on this class, handles the one-time addBattleAI call and calls tryUsePotion before super.func_70071_h_. I decrement two counters there, each only while it is above zero, before tryUsePotion. Decrementing on both sides is harmless. The dodge path is already limited to field_72995_K being false, and the leap is driven by the attack hook, which is probably only reached from the server-side AI update.

I store two plain int fields, leapCooldown and dodgeCooldown, next to addAI. Their default lengths are public static final constants: 40 ticks for the leap and 100 for the dodge. The value actually applied comes from two protected methods that return those constants. That is the "option" part: a subclass or a tougher variant can override the recovery times without touching the attack or damage logic. I considered making the constants instance fields set in the constructor. But this class already uses overridable protected hooks for its tuning (func_110147_ax, func_146068_u, the sound methods), so a protected getter fits the existing style better.

In func_70785_a the cooldown becomes a fourth test in the existing condition. I place it before the nextInt(10) roll. Because of the short-circuiting &&, the random generator is not consumed while the knight is recovering. When the cooldown is still running, the condition fails and the else branch calls super.func_70785_a, so the knight attacks normally instead of doing nothing. The cooldown is set only inside the field_70122_E branch, right after field_70181_x is assigned. That means only an actual leap starts it.

The existing quirk stays as it is. When all the tests pass but field_70122_E is false, neither the leap nor the parent attack happens on that call. I do not change it here, because it is a separate question of behaviour. I only make sure that case does not start a cooldown, since no leap took place. The comment above the condition currently says "All three tests must pass". I rewrite it to name the four tests and to note that the airborne case starts no cooldown.

In func_70097_a, the outer guard becomes "field_72995_K is false and dodgeCooldown is not positive". Again the nextInt(20) roll is skipped while recovering. Inside the loop, a successful teleportRandomly now sets dodgeCooldown from the getter before returning false. If all 16 attempts fail, no cooldown is set and damage flows into attackPagan and super.func_70097_a exactly as before. A failed dodge should not punish the next hit's chance, because nothing was gained. The comments in that method mention the conditions for dodging and what a successful teleport does, so both need the cooldown added. The class-level comment also says the attack hook "sometimes" leaps and that damage "can be dodged". I extend it with one sentence about the recovery periods, because a reader of the summary would otherwise expect the old unpaced behaviour.

Example one, the dodge. Suppose the knight is hit at tick 0, the roll comes up 0 and the first teleport succeeds. Today and after the change alike, that hit returns false. Now it is hit again at tick 5 and the roll happens to come up 0 again. Today it teleports and the hit is cancelled again. With the change, dodgeCooldown is still 95 after five decrements from 100. The roll is not even made, attackPagan runs and the parent handler applies the damage. From tick 100 onward, dodges can happen again.

Example two, the leap. Suppose func_70785_a is called with rage 3.5 on the ground and the 1-in-10 roll succeeds. Then d0 = 3, d1 = 4 and f2 = 5, so field_70159_w becomes 0.24 plus a fifth of its old value and field_70179_y becomes 0.32 plus a fifth of its old value. That part is the same in both versions. On a later call with rage 2.5, ten ticks later, the old code rolls again and might leap again. The new code sees leapCooldown at 30, skips the roll and calls super.func_70785_a with the target and rage 2.5, so the knight swings normally. Rage of exactly 2.0 or 6.0 still never leaps, since the comparisons stay strict.

Edge cases. The counters are not written to NBT, so a reloaded or newly spawned knight starts with both at zero. That matches how addAI already behaves, and it avoids touching saved entity data. The counters are only ever set to the getter value and only decremented while positive. If a subclass overrides a getter to return zero or a negative number, the move simply has no recovery, which is the old behaviour. The registration of the class through registerEntity with its usual arguments is unaffected, because the constructor signature and all existing overrides stay the same.

A test should pin down the following. After a successful teleport, a second func_70097_a call within the dodge window always reaches the damage path. After a failed run of 16 teleports, no cooldown is set. While the leap cooldown is running, func_70785_a with rage inside the 2–6 window always delegates to the parent. An airborne roll success leaves leapCooldown at zero. Finally, after exactly the configured number of func_70071_h_ calls both counters are back at zero, and they never go below it.

@@ -5,6 +5,8 @@
  * itself, and its attack hook sometimes replaces the normal attack with a leap toward the target.
  * Incoming damage can be dodged by a random teleport when field_72995_K is false; otherwise it
  * goes through attackPagan and then the parent handler. Its isKill/lucky hook is empty.
+ * A leap and a successful dodge are each followed by a cooldown, counted down in
+ * func_70071_h_, during which the normal attack or damage path is used instead.
  */
 package project.studio.manametalmod.pagan;
 
@@ -34,6 +36,26 @@
      */
     boolean addAI = false;
 
+    /**
+     * Default number of ticks after a leap before func_70785_a may leap again.
+     */
+    public static final int LEAP_COOLDOWN = 40;
+
+    /**
+     * Default number of ticks after a successful dodge teleport before another dodge is tried.
+     */
+    public static final int DODGE_COOLDOWN = 100;
+
+    /**
+     * Remaining leap cooldown in ticks; counted down in func_70071_h_ and not saved.
+     */
+    int leapCooldown = 0;
+
+    /**
+     * Remaining dodge cooldown in ticks; counted down in func_70071_h_ and not saved.
+     */
+    int dodgeCooldown = 0;
+
     public MobPaganKnightAdvanced(World world) {
         super(world);
 
@@ -72,10 +94,11 @@
     {
 
 
-        // All three tests must pass: rage strictly between 2 and 6 and a 1-in-10 roll; otherwise
-        // the parent attack runs. If they pass but field_70122_E is false, neither the leap nor
-        // the parent attack happens on this call.
-        if ((rage > 2.0F) && (rage < 6.0F) && (this.field_70146_Z.nextInt(10) == 0))
+        // All four tests must pass: rage strictly between 2 and 6, no leap cooldown left and a
+        // 1-in-10 roll; otherwise the parent attack runs. The roll is skipped while the
+        // cooldown runs. If they pass but field_70122_E is false, neither the leap nor the
+        // parent attack happens on this call and no cooldown starts.
+        if ((rage > 2.0F) && (rage < 6.0F) && (this.leapCooldown <= 0) && (this.field_70146_Z.nextInt(10) == 0))
         {
 
             if (this.field_70122_E)
@@ -91,6 +114,7 @@
                 this.field_70179_y = (d1 / f2 * 0.5D * 0.800000011920929D + this.field_70179_y * 0.20000000298023224D);
                 // field_70181_x is set outright to 0.4 rather than blended with its old value.
                 this.field_70181_x = 0.4000000059604645D;
+                this.leapCooldown = getLeapCooldown();
             }
         }
         else
@@ -103,16 +127,18 @@
         if (this.func_85032_ar())
             return false;
 
-        // Only when field_72995_K is false, and on a 1-in-20 roll, up to 16 teleportRandomly
-        // attempts are made.
-        if (!field_70170_p.field_72995_K)
+        // Only when field_72995_K is false, no dodge cooldown is left, and on a 1-in-20 roll, up
+        // to 16 teleportRandomly attempts are made.
+        if (!field_70170_p.field_72995_K && this.dodgeCooldown <= 0)
             if (field_70170_p.field_73012_v.nextInt(20) == 0)
                 for (int s = 0; s < 16; s++)
                 {
-                    // The first successful teleport returns false and skips attackPagan and the
-                    // parent damage handler; if all 16 attempts fail, damage proceeds normally.
+                    // The first successful teleport starts the dodge cooldown, returns false and
+                    // skips attackPagan and the parent damage handler; if all 16 attempts fail,
+                    // no cooldown starts and damage proceeds normally.
                     if (teleportRandomly())
                     {
+                        this.dodgeCooldown = getDodgeCooldown();
                         return false;
                     }
                 }
@@ -156,6 +182,12 @@
         }
 
 
+        if (this.leapCooldown > 0)
+            this.leapCooldown--;
+
+        if (this.dodgeCooldown > 0)
+            this.dodgeCooldown--;
+
         this.tryUsePotion();
 
         super.func_70071_h_();
@@ -257,4 +289,20 @@
     public int getFightPower() {
         return 0;
     }
+
+    /**
+     * Ticks of recovery after a leap; override to tune the knight. A value of 0 or less
+     * means no recovery.
+     */
+    protected int getLeapCooldown() {
+        return LEAP_COOLDOWN;
+    }
+
+    /**
+     * Ticks of recovery after a successful dodge teleport; override to tune the knight. A value
+     * of 0 or less means no recovery.
+     */
+    protected int getDodgeCooldown() {
+        return DODGE_COOLDOWN;
+    }
 }
